A health-check record that arrives without a temperature reads as 0.0, and one without an abnormality code reads as 0, which also means normal. A screen therefore cannot tell a child who was checked and found normal from one whose temperature was never recorded.

Let callers ask whether each of the two values was supplied. Also let them get the code in the Chinese wording already documented for 0 to 3, with 未记录 when there is no code and 未知 for any other number. The existing getters and setters must keep their signatures and results, including zero for missing values.

The record keeps its temperature in a primitive double and its abnormality code in a primitive int. A primitive field has no empty state, so a record in which neither value arrives holds 0.0 and 0. The comment above the code field admits the consequence: an absent value and a normal reading cannot be told apart. That matters more for the code than for the temperature. Nobody has a body temperature of 0.0, but a code of 0 is a positive statement that the child is normal.

Information is lost at the moment the object is filled, so no getter can recover it afterwards. I need the fields themselves to be able to say "nothing was put here". Boxing them as Double and Integer does that directly: they start as null and hold a value only once something assigns one.

The alternative the class suggests is to keep the primitives and have the setters raise a boolean beside each one. I do not trust that here. This object is the payload of a network response, and the converter that fills it probably writes fields directly instead of calling setters. Under such a converter the booleans would stay false even for a complete record, and every reading would look missing. A nullable field gives the right answer whether it is filled through a setter or by reflection.

The public accessors have to stay as they are. The report details screen passes getTemperature() straight to String.valueOf. With a double return type that picks the double overload and gives "0.0" for a missing reading. If I returned the boxed type, the same source would pick the Object overload and give "null". So getTemperature still returns double and getTemperatureisabnormal still returns int, each turning null back into zero. The setters keep their primitive parameters, and boxing takes care of the assignment.

On top of that I want two questions, hasTemperature and hasTemperatureisabnormal, each a plain null check. They are separate because the two values are set separately, and one may arrive without the other. I avoid get or is prefixes so that a tool which discovers properties by accessor name does not take them for extra fields of the record. The same reasoning applies to the wording method, which I call describeTemperatureisabnormal.

The wording belongs in this class because the meaning of the numbers is written only in the field's trailing comment: 0 正常, 1 低热, 2 中热, 3 高热. Any screen wanting to show the state would have to copy that table and would easily forget the missing case. I reuse those four words exactly, behind private constants so the switch reads clearly. The method must check for null first, since switching on a null Integer throws. A number outside the four gives 未知; showing 正常 for a code we do not understand would repeat the very mistake this work is meant to remove.

Take a record with temperature 36.4 and code 0. Today the getters return 36.4 and 0, and they will go on doing so; in addition both questions answer true and the wording is 正常. Now take a record with neither value. Today the getters return 0.0 and 0, so its code looks exactly like the first record's. Afterwards they still return 0.0 and 0, but both questions answer false and the wording is 未记录. A record with code 2 gives 中热, and one with code 7 gives 未知 while the getter still returns 7.

I deliberately do not work the code out from the temperature when only the temperature is present. The header says the code is never derived here, and the file gives no thresholds for low, medium or high fever. Inventing them would put a medical judgement into a data holder. A record with 38.5 and no code therefore describes its code as 未记录, which is the truth. The header's claim that the class only stores values does stop being accurate, so that sentence needs rewording, as does the field comment about values that cannot be told apart.

One side effect deserves a check. If some code writes this object back out as JSON, a missing value would probably be left out or written as null where a zero appears now. The class looks like something that is only received, but I would confirm that nobody serialises it before relying on that.

Tests should pin down a fresh object: zero from both getters, false from both questions, 未记录 as the wording. They should then set the code to 0 explicitly and expect true and 正常, since that is the distinction being bought. Each of 1, 2 and 3 needs its own word, and one value such as 7 should give 未知. Setting only the temperature must leave the code unrecorded. A last case should fill the object through the project's real JSON converter with both keys absent, because that is the path on which a setter-based approach would probably have failed.

@@ -1,12 +1,19 @@
 /*
  * Holds one health-check record for a child: report id, temperature with an abnormality code,
- * check time, and body, oral and hand findings. It only stores values. The abnormality code is set
+ * check time, and body, oral and hand findings. Beyond storing values it only tells whether the
+ * temperature and its code were supplied, and puts the code into words. The abnormality code is set
  * separately from the temperature and is never derived from it here, so the two can disagree if
  * only one is updated.
  */
 package com.example.bbwpatriarch.bean.my;
 
 public class HistoryBean {
+
+    //temperatureisabnormal的取值
+    private static final int TEMPERATURE_NORMAL = 0;
+    private static final int TEMPERATURE_LOW_FEVER = 1;
+    private static final int TEMPERATURE_MEDIUM_FEVER = 2;
+    private static final int TEMPERATURE_HIGH_FEVER = 3;
 
     private String healthyreportID;//体检单id
     /**
@@ -17,12 +24,12 @@
      * temperature : 36.4
      * temperatureisabnormal : 0
      */
-    private double temperature;//体温
+    private Double temperature;//体温(未设置时为null)
     /**
-     * Reads 0 when never set, which is the normal case under the mapping given, so an absent value
-     * and a normal reading cannot be told apart.
+     * Null when never set. The getter then reads 0, which is also the normal case under the mapping
+     * given; hasTemperatureisabnormal tells the two apart.
      */
-    private int temperatureisabnormal;//体温状况(0 正常 1 低热 2 中热 3 高热)
+    private Integer temperatureisabnormal;//体温状况(0 正常 1 低热 2 中热 3 高热)
     /**
      * Kept as text; the sample only shows a placeholder, so this class fixes no format for it.
      */
@@ -55,16 +62,52 @@
         this.healthyreportID = healthyreportID;
     }
 
+    /**
+     * Reads 0 when no temperature was supplied; see hasTemperature.
+     */
     public double getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Reads 0 when no code was supplied; see hasTemperatureisabnormal.
+     */
     public int getTemperatureisabnormal() {
-        return temperatureisabnormal;
+        return temperatureisabnormal == null ? 0 : temperatureisabnormal;
+    }
+
+    public boolean hasTemperatureisabnormal() {
+        return temperatureisabnormal != null;
+    }
+
+    /**
+     * Puts the stored code into words. It never looks at the temperature, so a record without a
+     * code is described as not recorded even when a temperature is present.
+     */
+    public String describeTemperatureisabnormal() {
+        if (temperatureisabnormal == null) {
+            return "未记录";
+        }
+        switch (temperatureisabnormal) {
+            case TEMPERATURE_NORMAL:
+                return "正常";
+            case TEMPERATURE_LOW_FEVER:
+                return "低热";
+            case TEMPERATURE_MEDIUM_FEVER:
+                return "中热";
+            case TEMPERATURE_HIGH_FEVER:
+                return "高热";
+            default:
+                return "未知";
+        }
     }
 
     public void setTemperatureisabnormal(int temperatureisabnormal) {
